Choosing a country can leave the user stuck. If the country list comes back empty, the picker still opens with nothing to choose, it cannot be cancelled, and the earlier choice is already wiped. A single malformed entry also discards every country after it. Unusable entries should be skipped on their own. With no countries at all, the user should get a message and keep their current choice.

Two weaknesses combine here. In readJsonFromAssets the whole loop sits inside one try, so the first entry that is not a string, or is too short for substring(3, countryName.length), ends the read and the function returns only what it has gathered so far. In openCountryAlertDialog that result goes straight into SimpleSearchDialogCompat without a look at whether it holds anything, and by then editText_country is already cleared. The comment there says the dialog cannot be cancelled and needs a pick to close, so an empty list means a screen the user has no ordinary way out of.

Take an array of "AF Afghanistan", "X" and "AL Albania". Today the first entry gives Afghanistan, then "X" makes substring(3, 1) throw, the catch prints the trace, and Albania never appears. With "X" in first place the list is empty and the dialog opens with no rows. Under the new loop "X" is passed over, and both orders offer Afghanistan and Albania. An entry of exactly three characters, such as "AF ", currently becomes a row with an empty title, and picking it leaves the field empty; I skip that as well, since it holds no country name.

For the entries I use opt with a safe cast and a length check instead of a second try inside the loop. That covers a number, a JSON null and a short string in one condition, and opt does not throw for a missing value the way get can. The outer try stays for what really spoils the whole list: the asset failing to open or read, or its text not being a JSON array. Because a bad entry no longer reaches the catch, its comment has to change to say that the list returned from there is empty.

Making the dialog cancellable would be another way out, but it would alter the picker for everyone in the normal case, and an empty picker is still useless. I prefer to read the list first and return early when it is empty. That branch dismisses progressDialog, which the caller has probably just shown, and puts up a snackbar with an OK action. The field is cleared only after this check, so a country chosen earlier survives a failed load. The user can tap the field to try again. With at least one usable entry, the field is still cleared and the dialog receives the list as before.

A test should pin down three things: a malformed entry in the middle does not drop the ones after it, an entry with nothing after its prefix yields no row, and an empty or unreadable asset leaves the country text alone and opens no search dialog. RulesTest already builds this activity through Robolectric, so such cases probably fit there, though swapping the asset's content needs some arrangement that I still have to check.

@@ -143,13 +143,21 @@
     }
 
     private fun openCountryAlertDialog() {
+        val countryList = readJsonFromAssets()
+        if (countryList.isEmpty()) {
+            // Without an item to pick the dialog could never be closed, so it is not opened and
+            // the field keeps the country it already holds.
+            UtilClass.dismissCustomProgressDialog(progressDialog)
+            UtilClass.showSnackBar(findViewById(android.R.id.content), "Countries could not be loaded. Try again!", getString(android.R.string.ok)) { }
+            return
+        }
         // Cleared first so the field holds a country only when an item is picked; the dialog
         // cannot be cancelled, so a pick is needed to close it.
         editText_country.text?.clear()
         val countryListDialog = SimpleSearchDialogCompat(
                 this, getString(R.string.country_search_title),
                 getString(R.string.country_search_msg), null,
-                readJsonFromAssets(), SearchResultListener { dialog, item, position ->
+                countryList, SearchResultListener { dialog, item, position ->
             editText_country.setText(item.title)
             dialog.dismiss()
         })
@@ -172,15 +180,18 @@
             val json = inputStream.bufferedReader().use { it.readText() }
             val countries = JSONArray(json)
             for (i in 0 until countries.length()) {
-                val entry = countries.get(i)
-                val countryName = entry as String
-                // Entries carry a 3-character prefix before the country name
+                val countryName = countries.opt(i) as? String
+                // Entries carry a 3-character prefix before the country name. One that is not a
+                // string, or has nothing after the prefix, is skipped without losing the rest.
+                if (countryName == null || countryName.length <= 3) {
+                    continue
+                }
                 val substring = countryName.substring(3, countryName.length)
                 countryList.add(SearchModel().setTitle(substring))
             }
         } catch (e: Exception) {
-            // A non-string entry, a bad substring or a read failure lands here, and the list
-            // returned holds only the entries added before the failure, which may be none.
+            // A read failure or text that is not a JSON array lands here, and the list returned
+            // is empty.
             e.printStackTrace()
         }
         return countryList
